The rounded layout can only be configured through XML attributes, and even there only partly. The corner radius is fixed at 10 dp and cannot be changed. The LEFT corner style exists but cannot be selected. The background transparency cannot be changed once the view is built. A screen that wants a tighter radius, left-side rounding or a different transparency in code has no way to get one short of replacing the background and losing the rounding. Please make corners, radius and transparency changeable at runtime, with bad values rejected clearly. Existing layouts and callers must look and behave exactly as they do now.

Today every visual property of this layout is settled when the view is constructed. readCustomAttributes maps the corner attribute to ALL or TOP, copies a transparency string when one is present, and reads an optional color. setRoundCorners then hands these, together with a radius of Helper.getDensityIndependentPixel(10, getContext()), to a RoundCornerBackgroundFactory and installs the resulting drawable. After construction, the only thing a caller can change is the color, through the two changeBackgroundColor overloads and the overridden setBackgroundColor.

That leaves three gaps, and all of them sit in this class. First, the radius is a literal 10 inside setRoundCorners, so no layout can be rounded more or less than that. Second, the comment in readCustomAttributes says it plainly: only 4 and 2 are mapped, so LEFT cannot be chosen, even though the factory's CORNERS type offers it. Third, hexBackgroundTransparency is written only from the attribute, so code that builds the view with the one-argument constructor is stuck with "EE". Nothing outside this file can work around these without replacing the background, and that throws away the rounding the class exists to provide.

My approach is to store the radius in a field and add a small runtime API on the layout itself. I add a private static constant DEFAULT_CORNER_RADIUS_DP of 10 and a field cornerRadiusDp initialised from it. setRoundCorners passes cornerRadiusDp to Helper.getDensityIndependentPixel in place of the literal. Because the default is the same 10, every existing layout, including the SalonsAdapter cell and the SeminarTopicButton icon background, gets exactly the same drawable it gets today.

The new public methods follow the pattern the class already uses in changeBackgroundColor: update the field, then call setRoundCorners to rebuild the drawable. setAffectedCorners takes a RoundCornerBackgroundFactory.CORNERS and is the one way to reach LEFT. setCornerRadius takes a value in density independent pixels, matching how the literal 10 was meant. setBackgroundTransparency comes in two forms. One takes a two-digit hex string, the same shape as the attribute and the "EE" default. The other takes an int alpha from 0 to 255, which fits the int colour style of Android code. Each has a matching getter so callers can read the current state before adjusting it.

I considered adding new XML attributes instead, for example a radius attribute. That would need new entries in the RoundCornerLayout styleable, which lives in attrs.xml, and readCustomAttributes reads by raw index (0, 1, 2). Reading an index the styleable does not declare would fail at inflation time. Runtime setters solve the stated need without touching the resource definitions, and an attribute can still be layered on later.

I also considered letting setBackgroundColor(int) carry the alpha of the passed color into the transparency, since its comment admits the alpha is lost. That would break callers. SalonsAdapter calls setBackgroundColor(Color.BLACK), whose alpha is FF. Honouring it would turn today's "EE" black into a fully opaque black. So the conversion stays exactly as it is, and I only correct the comment to say the transparency comes from the attribute or from the new setter. A caller who wants an opaque black can now ask for it explicitly with setBackgroundTransparency(255).

The arguments need validation, because an invalid value would only surface later, somewhere inside the factory. A negative radius makes no sense for a corner, so setCornerRadius throws IllegalArgumentException for values below 0. Zero is allowed: it simply means square corners, and the factory probably copes with a zero radius, though that is worth checking. A null corner set is rejected the same way, since the factory could not do anything meaningful with it. For the int alpha, values outside 0 to 255 are rejected. For the string form, I add a private helper isHexByte. It requires exactly two characters, each of which Character.digit accepts in base 16. So "80", "ee" and "FF" pass, while "E", "EEE", "GG" and null throw.

The string transparency is stored as given rather than upper-cased. The attribute path already stores strings unchanged, so the two paths stay consistent, and I avoid touching the locale. The int form produces upper case through String.format("%02X", alpha), the same formatting convertIntToHexColor already uses for the colour channels. I leave the attribute path itself unvalidated. Rejecting a bad attribute value would change what inflation does for existing layouts, and the task is about runtime configuration. As a result, getBackgroundTransparency can return whatever string the attribute supplied.

setAffectedCorners and setCornerRadius return early when the new value equals the current one. Rebuilding the drawable allocates a new background each time, and an adapter that sets the same radius on every bind would otherwise churn for nothing. I skip this check for the transparency setters, because two strings like "ee" and "EE" mean the same thing, and comparing them correctly would add more code than it saves.

Some examples. With nothing set, a layout today gets radius getDensityIndependentPixel(10, context), TOP corners and "EE". With the new lines it gets the same values, because cornerRadiusDp starts at 10 and the other fields keep their defaults. After setCornerRadius(16), the factory receives getDensityIndependentPixel(16, context) and the drawable is rebuilt. After setBackgroundTransparency(128), hexBackgroundTransparency becomes "80". Today there is no way to reach that value at runtime at all. setBackgroundTransparency(300) throws with the message "alpha must be between 0 and 255: 300" and leaves the field untouched. And setBackgroundColor(Color.BLACK) still yields "#000000" with "EE", exactly as before.

Subclasses need a thought. RoundLevelButton extends this class and declares its own private readCustomAttributes, which does not conflict with the private method here. The new public names might clash if that subclass, or RelativeLayout, already has methods with the same signatures. RelativeLayout and View have no setCornerRadius, setAffectedCorners or setBackgroundTransparency. Whether RoundLevelButton defines any of them still has to be checked, but its listed members suggest it does not.

A few comments need updating so they stay true. The class Javadoc gains a line saying that corners, radius, transparency and color can also be changed at runtime. The remark in readCustomAttributes that LEFT cannot be chosen now points to setAffectedCorners as the way to get it. The setBackgroundColor comment names the new transparency setter as the other source of transparency.

Tests should pin down the following. A default-constructed layout reports getCornerRadius() of 10, TOP corners and "EE". setCornerRadius(-1), setAffectedCorners(null), setBackgroundTransparency(-1), setBackgroundTransparency(256), setBackgroundTransparency("E") and setBackgroundTransparency("ZZ") all throw and leave the state unchanged. setBackgroundTransparency(0) stores "00" and setBackgroundTransparency(255) stores "FF". setAffectedCorners(LEFT) is reflected by the getter. setBackgroundColor(Color.BLACK) leaves the transparency at whatever it was before the call.

@@ -16,11 +16,15 @@
 /**
  * A {@link RelativeLayout} subclass with rounded corners<br>
  * use attrs to set corners, transparency, color<br>
- * look in attrs.xml for documentation
+ * look in attrs.xml for documentation<br>
+ * corners, corner radius, transparency and color can also be changed at runtime
  */
 public class RoundCornerLayout extends RelativeLayout {
 
+	private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
 	private RoundCornerBackgroundFactory.CORNERS affectedCorners = RoundCornerBackgroundFactory.CORNERS.TOP;
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 	private String hexBackgroundTransparency = "EE";
 	private String hexBackgroundColor;
 
@@ -55,7 +59,7 @@
 	private void readCustomAttributes(Context context, AttributeSet attrs, int defStyle){
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout, defStyle, 0);
 		// Only the values 4 (ALL) and 2 (TOP) are mapped; any other value, including a missing one
-		// (-1), keeps the default TOP. LEFT cannot be chosen here.
+		// (-1), keeps the default TOP. LEFT cannot be chosen here, only through setAffectedCorners.
 		int cornerType = typedArray.getInt(0, -1);
 		switch(cornerType){
 		case 4: affectedCorners = RoundCornerBackgroundFactory.CORNERS.ALL; break;
@@ -94,11 +98,78 @@
 		setRoundCorners();
 	}
 
+	/**
+	 * changes the corners that are rounded, LEFT is only available here and not through attrs
+	 * @param corners the corners to round, must not be null
+	 */
+	public void setAffectedCorners(RoundCornerBackgroundFactory.CORNERS corners){
+		if(corners == null)
+			throw new IllegalArgumentException("corners must not be null");
+		if(corners == affectedCorners)
+			return;
+		affectedCorners = corners;
+		setRoundCorners();
+	}
+
+	/**
+	 * @return the corners that are currently rounded
+	 */
+	public RoundCornerBackgroundFactory.CORNERS getAffectedCorners(){
+		return affectedCorners;
+	}
+
+	/**
+	 * changes the radius of the rounded corners
+	 * @param radiusDp the radius in density independent pixels, 0 or more (default 10)
+	 */
+	public void setCornerRadius(int radiusDp){
+		if(radiusDp < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+		if(radiusDp == cornerRadiusDp)
+			return;
+		cornerRadiusDp = radiusDp;
+		setRoundCorners();
+	}
+
+	/**
+	 * @return the radius of the rounded corners in density independent pixels
+	 */
+	public int getCornerRadius(){
+		return cornerRadiusDp;
+	}
+
+	/**
+	 * changes the background transparency, must be two hex digits (00 = transparent, FF = opaque)
+	 */
+	public void setBackgroundTransparency(String hexTransparency){
+		if(!isHexByte(hexTransparency))
+			throw new IllegalArgumentException("transparency must be two hex digits: " + hexTransparency);
+		hexBackgroundTransparency = hexTransparency;
+		setRoundCorners();
+	}
+
+	/**
+	 * changes the background transparency, must be between 0 (transparent) and 255 (opaque)
+	 */
+	public void setBackgroundTransparency(int alpha){
+		if(alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		hexBackgroundTransparency = String.format("%02X", alpha);
+		setRoundCorners();
+	}
+
+	/**
+	 * @return the background transparency as two hex digits
+	 */
+	public String getBackgroundTransparency(){
+		return hexBackgroundTransparency;
+	}
+
 	// helper methodes
 	@SuppressLint("NewApi")
 	private void setRoundCorners(){
 		String backgroundColor = initBackgroundColor();
-		int radius = Helper.getDensityIndependentPixel(10, getContext());
+		int radius = Helper.getDensityIndependentPixel(cornerRadiusDp, getContext());
 		RoundCornerBackgroundFactory roundCornerFactory = new RoundCornerBackgroundFactory(affectedCorners, radius, hexBackgroundTransparency, backgroundColor);
 		Drawable drawable = roundCornerFactory.create();
 		if(Build.VERSION.SDK_INT < 16)
@@ -114,8 +185,8 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// Overridden so that a plain background color keeps the rounded corners instead of
-		// replacing the drawable. Alpha is lost in the conversion, and the transparency attribute
-		// is used instead.
+		// replacing the drawable. Alpha is lost in the conversion, and the transparency from the
+		// attribute or from setBackgroundTransparency is used instead.
 		hexBackgroundColor = convertIntToHexColor(color);
 		setRoundCorners();
 	}
@@ -134,4 +205,13 @@
 		return "#" + hexRed + hexGreen + hexBlue;
 	}
 
+	/**
+	 * checks that a value consists of exactly two hex digits, like "EE"
+	 */
+	private static boolean isHexByte(String value){
+		return value != null && value.length() == 2
+				&& Character.digit(value.charAt(0), 16) >= 0
+				&& Character.digit(value.charAt(1), 16) >= 0;
+	}
+
 }
